A speed passed to the volume-gain service while it is unavailable, or in a call that fails over Binder, is silently lost. If the speed is not set again, the service probably goes on using an older one, and a later speed read reports that. The last speed that could not be delivered should reach the service before the next successful speed read. A newer speed must always win over an older one.

Today setSpeed checks isAvailableUseSvr and simply returns when that fails, so the float it was given is gone. The same happens when mInterface.setSpeed throws a RemoteException: the exception is printed and nothing keeps the value. A speed is a state, not an event, so losing the latest one matters for as long as no newer one follows. A source that only reports changes would leave the service on the old value, probably for quite a while if the car cruises steadily.

I want to keep exactly one undelivered value, a nullable Float called mPendingSpeed, and not a queue. Old speeds have no use once a newer one exists, and replaying them would only feed the service outdated input. setSpeed stores its argument first and then, if the service is available, hands over whatever is stored through a small helper. getCurrentSpeed calls the same helper just before its own remote read. I choose that point because it already passes the availability check and is where a lost speed becomes noticeable. A delayed retry would need a timer and a policy for giving up, which is more machinery than this calls for.

Take setSpeed(80f) while the service is unavailable, with the service still holding 30. Under the present lines the 80 vanishes, and once the service is back getCurrentSpeed forwards the read alone and probably gets 30. Under the new lines 80 stays stored, the next available getCurrentSpeed sends it and then reads, which should give 80 provided the remote setter is handled before the read; whether that call is one-way still has to be checked. If setSpeed(50f) arrives in between, it overwrites the 80 and only 50 goes out. While the service is unavailable, getCurrentSpeed still returns 0.

The two methods may run on different threads, so storing and sending both happen under one private lock. Without it a reader could take an old value, be overtaken by a newer setSpeed, and then deliver the old one last. The price is that a caller may wait for a remote speed call already in progress, and that of two overlapping setSpeed calls possibly only the later value is sent. The helper clears the stored value before the call and puts it back only on RemoteException. An unchecked exception therefore does not leave a bad value behind to break every later read. If resending fails during a read, the exception reaches the existing catch and the read gives 0 like any other failed call.

One limit remains: if something else sets the speed on the service in the meantime, the stored value overrides it at the next read, so this suits a single speed source best. A test with a fake remote should pin down that a speed set while unavailable is sent once before the next read, that a newer value replaces it, that a RemoteException keeps it for another attempt, and that a delivered speed is not sent again. The class comment also needs a sentence, since a speed read can now make an additional remote call.

@@ -5,6 +5,7 @@
  * first checks isAvailableUseSvr and, if that fails, returns a neutral value without calling out.
  * Otherwise it forwards to the IVolumeGain method of the same name. A RemoteException is printed
  * and turned into that same neutral value, so callers never see Binder exceptions.
+ * A speed that could not be delivered is kept and sent ahead of the next speed read.
  */
 package com.beltenor.serversdk.volumegain;
 
@@ -45,6 +46,9 @@
                 Objects.toString(mInterface);
                 return 0;
             }
+            // A speed that was set but never arrived goes out first, so the read does not report
+            // an older one.
+            sendPendingSpeed();
             return mInterface.getCurrentSpeed();
         } catch (RemoteException e) {
             // A failed remote call is only printed and falls through to return 0, the same value
@@ -139,15 +143,45 @@
         }
     }
 
+    /**
+     * Guards mPendingSpeed and keeps an older speed from being sent after a newer one.
+     */
+    private final Object mSpeedLock = new Object();
+
+    /**
+     * The latest speed not yet delivered to the service, or null if there is none.
+     */
+    private Float mPendingSpeed;
+
+    private void sendPendingSpeed() throws RemoteException {
+        synchronized (mSpeedLock) {
+            if (null == mPendingSpeed) {
+                return;
+            }
+            Float speed = mPendingSpeed;
+            mPendingSpeed = null;
+            try {
+                mInterface.setSpeed(speed);
+            } catch (RemoteException e) {
+                // Not delivered, so keep it for the next attempt.
+                mPendingSpeed = speed;
+                throw e;
+            }
+        }
+    }
+
     public void setSpeed(float speed) {
+        synchronized (mSpeedLock) {
+            mPendingSpeed = speed;
+        }
         try {
             if(!isAvailableUseSvr()){
                 Objects.toString(mInterface);
                 return;
             }
-            // The float goes out through Proxy.writeFloat; failures are printed and swallowed, so
-            // the caller gets no signal that the speed was not delivered.
-            mInterface.setSpeed(speed);
+            // Failures are printed and the caller gets no signal, but the speed stays pending
+            // until the next setSpeed or getCurrentSpeed call.
+            sendPendingSpeed();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
